The wait for the access code in the one-key login is fixed at 4000 ms. Integrators on slow or flaky networks cannot lengthen it, and those who want a quicker fallback cannot shorten it. The init params should accept an optional "timeout" in milliseconds. When it is missing or unusable, the current 4000 ms must still apply, so existing setups behave exactly as today.

Right now getAccessToken hands WoManager.getAccessCode a literal 4000 as its first argument. Nothing a caller supplies can change it. The only configuration path the class has is the HashMap given to init, which today is read for clientId and clientSecret only. Callers already build that map themselves, one of them from a params map in a sample app, so it is the natural place for one more optional key. A setter would add a second configuration path for no benefit, and it could be forgotten between calls on the singleton.

I will give the magic number a name, DEFAULT_TIMEOUT, with the value 4000. I will also add an instance field timeout that starts at that default. init sets the field from params.get("timeout") on every call. This means a later init without the key resets the field to 4000 instead of keeping an older value, which matters because getInstance always returns the same object. The field is volatile because the listener-driven flow may run on other threads. getAccessToken then passes timeout instead of the literal.

Parsing lives in a small static helper so init stays readable. Map values arrive untyped, so it accepts any Number through longValue and any String through Long.parseLong after trimming. Anything else, including null, keeps the default. A NumberFormatException also falls back to the default instead of escaping from init. That matters because init has no try around its body, and a bad optional setting should not break login. Values of zero or less, and values above Integer.MAX_VALUE, also give the default, so the SDK never receives a nonsensical or overflowed wait. A fractional Number such as 4500.7 is truncated to 4500, which is acceptable for milliseconds. The field is assigned after WoManager.init, and the existing null-params behaviour of init stays as it is.

Some examples: params holding only clientId and clientSecret give getAccessCode(4000, ...) today and still give 4000 afterwards. Adding "timeout" as the String "6000" gives 6000, and as the Integer 2500 gives 2500. "abc", 0 or -1 give 4000. The log line in init has a single %s in its format string and passes the params map as the third argument, after "WoOneyKeyImpl" and "initOperatorSDK", so under String.format rules the configured value does not show up there without extra logging. Result parsing, the resultCode and resultData handling, and the VerifyException paths are left untouched.

Tests should check that the existing KEYS map still initializes and yields a token, since the default path must not change. Probably the test double for WoManager records the timeout it receives. If so, tests should confirm it sees 4000 without the key, the configured value with a valid Number or String, and 4000 again for an invalid value or a follow-up init that omits the key. Whether the double exposes that argument still has to be checked.

@@ -32,6 +32,14 @@
      * 是否初始化过了
      */
     public boolean initialized = false;
+    /**
+     * 获取取号凭证的默认超时时间，单位毫秒
+     */
+    private static final int DEFAULT_TIMEOUT = 4000;
+    /**
+     * 获取取号凭证的超时时间，单位毫秒，可通过init参数中的timeout配置
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
 
     private WoOneKeyImpl() {
@@ -61,12 +69,36 @@
         // params must be non-null: unlike the log line above, this call reads it with no null
         // check, and no try catches the resulting exception.
         initialized = WoManager.getInstance().init(context, (String) params.get("clientId"), (String) params.get("clientSecret"));
+        timeout = parseTimeout(params.get("timeout"));
         return instance;
+    }
+
+    /**
+     * 解析init参数中的超时时间，缺失或无效时使用默认值
+     *
+     * @param value 参数中的timeout，可以是数字或字符串，单位毫秒
+     * @return 超时时间
+     */
+    private static int parseTimeout(Object value) {
+        long parsed = DEFAULT_TIMEOUT;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = DEFAULT_TIMEOUT;
+            }
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT;
+        }
+        return (int) parsed;
     }
 
     @Override
     public void getAccessToken(final InternalCallback<OperatorToken> callback) {
-        WoManager.getInstance().getAccessCode(4000, new ResultListener() {
+        WoManager.getInstance().getAccessCode(timeout, new ResultListener() {
             @Override
             public void onResult(String result) {
                 VerifyLogger.getInstance().d("[MobVerify] ==>%s", "WO SDK mobileAuth result: " + result);
